Opening the good-voice tab is recorded as a click whenever that page becomes the selected one. A user who swipes across, or who comes back to the screen after it has been recreated on that page, is therefore counted as having tapped the tab. This inflates the click figure and makes it useless for judging the tab itself. The event should be sent once for each real tap that moves to good voice, and never for a swipe or a restored page. Its content, tab highlighting and paging should stay as they are.

The click event for good voice is sent from the page-selected callback. Once the tab is checked and selectedTabId is stored, a test for position == 1 builds a map with click_content and hands it to ReportUtil.trackAppClick. The callback says which page is now selected and nothing about why. ViewPager calls it after a swipe, after a setCurrentItem that changes the page, and when it takes back a saved page on recreation. All three produce the same event.

The label in the map speaks of clicking good voice, so the event claims a user action that did not happen in two of those three cases. A tap has its own entry point, onCheckedChanged, which receives the tab id and moves the pager. The report belongs there, since that is the only callback meant to stand for a tap.

Moving the report alone is not enough, because onCheckedChanged cannot reliably tell a tap from the activity's own work. In the page-selected callback titleLayout.checkTab runs first and selectedTabId is written afterwards. If checkTab notifies the checked-changed callback, which I infer is likely for a segmented control but still have to check, onCheckedChanged compares the new id with the old one, finds them different and carries on as if the user had tapped. The comment there says it returns early for the tab the page callback has just stored, but at that moment nothing has been stored yet.

Take a swipe from page 0 to page 1. Under the present lines position is 1, the tab is checked, selectedTabId becomes the good-voice id, and the map goes out: one click for zero taps. Under the new lines selectedTabId is stored, the tab is checked with syncingTabs set, and the method ends. If the title layout calls back during that check, onCheckedChanged sees the flag and returns. No click is sent.

Now take a tap on good voice from page 0. Today onCheckedChanged stores the id, finds index 1 and calls setCurrentItem(1); the page callback runs as part of that and reports one click. Afterwards the same path moves the pager, the page callback only mirrors the selection, and onCheckedChanged then sees that titleTabId is R.id.good_voice and reports. That is still one event, with the same key and the same text, sent just after the pager call instead of inside it.

Reordering the two statements in the page callback would cover the checkTab case by itself, because the equality guard would then catch the echo. It does not cover onPageScrolled. When the offset is 0 that method calls titleLayout.setTab for the page under the finger. A drag held all the way across reaches position 1 with offset 0 before release, while selectedTabId still names the hot tab. If setTab also notifies, the guard on ids lets it through and a swipe is again taken for a tap.

That is why I want an explicit flag instead of leaning on the id comparison. syncingTabs is true while the pager callbacks set or check a tab and while saved view state is restored, and onCheckedChanged leaves at once when it is set. I still store selectedTabId before checking the tab, because having the field name the right page throughout is the cheaper thing to reason about.

Another option is a field that remembers a tap in onCheckedChanged and is read back in the page callback. It keeps the report where it is, but it needs clearing on every route that does not end in a page change, and a stale value would charge a later swipe as a click. Reporting straight from the tap handler has nothing to go stale.

Recreation is the remaining route. The pager restores its own page, and when that is page 1 it calls the page callback, which today sends the event with no user action at all. The tabs may also take back a checked state of their own during the same step and announce it. Right after onCreate selectedTabId presumably starts on the hot tab, so such an announcement for good voice would pass the id guard and look like a tap.

I therefore set the flag around super.onRestoreInstanceState. The page callback can run inside that call, so the small helpers that wrap setTab and checkTab must not simply switch the flag off when they finish; that would leave the rest of the restore unprotected. They remember the previous value and put it back. Ignoring the tabs' announcement does not lose the page, because the pager restores that itself and the page callback stores the matching id.

Ignoring callbacks during a sync should not change paging either. When the page callback runs, the pager already has its new current item, so a setCurrentItem for the same index from an echoed callback has nothing left to do. For setTab during a held drag, an echo would at present ask the pager to change page while the finger is still down; leaving that decision to the release is the better result if it ever occurs.

A tap on the tab already selected still returns before anything is moved, so it reports nothing, just as today it causes no page change and no event. An id that matches no entry in titleModels still leaves the pager alone, and since the report sits inside the match it sends nothing. A tap on the hot tab moves to page 0 without an event, which also matches the current position == 1 condition.

I identify the tab by its id in the tap handler, not by index. The handler is given an id, and the layout's good-voice entry is what the event is about; the index only ever stood in for it. The map construction moves into a small method of its own so that the lookup loop stays readable, and the label text is carried over untouched.

Tests should pin down the count of events. Tapping good voice from the hot page gives one; tapping it again gives none; swiping to it, or calling the page callback directly with 1, gives none; recreating the activity while on good voice gives none, with page 1 and the good-voice tab still shown. After a swipe there and a tap back to hot, another tap on good voice should give one again, which proves the flag does not stay set. Other code starts this activity with a plain intent that carries only the class, and nothing about that launch changes. Whoever reads the click figure should expect it to drop, since swipes and restores leave it.

@@ -3,8 +3,10 @@
  * GoodVoicePastRankFragment. titleModels and mFragments share index order, so pager position i
  * belongs to tab titleModels[i]. Swipes move the tab highlight through onPageScrolled and
  * onPageSelected. Tab taps come back through onCheckedChanged and move the pager. selectedTabId
- * holds the current tab for both directions. initTitleLayout runs before initViewPager because the
- * pager callbacks read titleModels and titleLayout.
+ * holds the current tab for both directions. syncingTabs is set while the activity itself, or the
+ * restore of saved view state, changes the checked tab, so that onCheckedChanged acts on real taps
+ * only and the good-voice click is reported for those alone. initTitleLayout runs before
+ * initViewPager because the pager callbacks read titleModels and titleLayout.
  */
 package com.quavovo.hsing.activity;
 
@@ -42,6 +44,12 @@
      * Holds the tab id currently shown, so onCheckedChanged can ignore a tap on it.
      */
     private int selectedTabId;
+    /**
+     * True while code, not the user, changes the checked tab: either a page change is being
+     * mirrored into titleLayout, or the views are taking back their saved state. onCheckedChanged
+     * does nothing during that time.
+     */
+    private boolean syncingTabs;
     private ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<TitleLayoutModel> titleModels;
@@ -84,7 +92,7 @@
         // Offset 0 means the pager has settled on position, so that tab is simply set; otherwise
         // the tabs animate by offset.
         if (positionOffset == 0) {
-            titleLayout.setTab(titleModels.get(position).mTitleTabId);
+            setTabSilently(titleModels.get(position).mTitleTabId);
         } else if (lastPosition == position) {// 向右划的效果
             titleLayout.scrollTabs(lastPosition, position + 1, 1 - positionOffset);// 选择标签从右向左的效果
             titleLayout.scrollTabsRight(lastPosition, position + 1, positionOffset);// 选择标签从左向右的效果
@@ -99,21 +107,46 @@
         TitleLayoutModel model = titleModels.get(position);
         // Recorded so the next onPageScrolled direction check starts from the selected page.
         lastPosition = viewPager.getCurrentItem();
-        titleLayout.checkTab(model.mTitleTabId);
+        // Stored before the tab is checked, so that selectedTabId already names the new page while
+        // titleLayout is being updated.
         selectedTabId = model.mTitleTabId;
-        // Position 1 is the good-voice tab, so selecting it sends an analytics click event with a
-        // fixed content label.
-        if (position == 1) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("click_content", "热门活动-点击好声音");
-            ReportUtil.trackAppClick(map);
-        }
+        // No click is reported here, because swipes and restored pages also arrive in this method;
+        // onCheckedChanged reports the taps.
+        checkTabSilently(model.mTitleTabId);
+    }
+
+    /**
+     * Sets the tab of the page the pager rests on, without letting it pass for a tap.
+     */
+    private void setTabSilently(int titleTabId) {
+        // The former value is put back because this can run inside onRestoreInstanceState, which
+        // needs the flag to stay set until it is done.
+        boolean wasSyncing = syncingTabs;
+        syncingTabs = true;
+        titleLayout.setTab(titleTabId);
+        syncingTabs = wasSyncing;
+    }
+
+    /**
+     * Checks the tab of a newly selected page, without letting it pass for a tap. The flag is
+     * handled as in setTabSilently.
+     */
+    private void checkTabSilently(int titleTabId) {
+        boolean wasSyncing = syncingTabs;
+        syncingTabs = true;
+        titleLayout.checkTab(titleTabId);
+        syncingTabs = wasSyncing;
     }
 
     @Override
     public void onCheckedChanged(int titleTabId) {
-        // Returns early for the tab already selected, including the one onPageSelected just
-        // stored, so the pager is not moved again.
+        // A tab changed by the pager callbacks or by a state restore is not a tap. The pager
+        // already has its page in those cases or restores it itself, so nothing is left to do.
+        if (syncingTabs) {
+            return;
+        }
+        // Returns early for a tap on the tab already selected, so the pager is not moved again and
+        // no further click is reported.
         if (selectedTabId == titleTabId) {
             return;
         }
@@ -125,9 +158,22 @@
             TitleLayoutModel model = titleModels.get(i);
             if (selectedTabId == model.mTitleTabId) {
                 viewPager.setCurrentItem(i);
+                // Only a tap that changes the tab gets this far, so it counts as a click.
+                if (titleTabId == R.id.good_voice) {
+                    reportGoodVoiceClick();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the analytics click event for the good-voice tab, with a fixed content label.
+     */
+    private void reportGoodVoiceClick() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("click_content", "热门活动-点击好声音");
+        ReportUtil.trackAppClick(map);
     }
 
     @Override
@@ -140,6 +186,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tabs and the pager take back their own state in here. A tab that reports itself as
+        // checked meanwhile was not tapped; the pager's onPageSelected stores the restored tab.
+        syncingTabs = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingTabs = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_competition_record, menu);
         return true;
